The station's comment list always appears in the order the service sends it, so on a busy station the comments other drivers found useful can sit far down. Let users tap the comment count to put the most liked comments first, and tap again to return to the usual order. The count should say "点赞最多" while that order is on. The choice should survive a refresh and activity recreation, and a like must always land on the comment that was tapped, which should not jump away. Without a tap, nothing changes; with no comments, tapping does nothing.

Today showStationComments copies every comment whose isValid is 1 into a local list, writes its size into tvCount as something like "3条", and hands the list to the adapter. The order is whatever the wrapper carries. Nothing keeps that order outside the adapter, and nothing on the count reacts to a tap.

Every comment already has what a more useful order needs. showLikeResult reads getLikeNum from the bean, so the number is on the client and no new request is required. This can therefore stay inside the activity: one more ordering of data it already holds, without touching the presenter or its contract.

For the control I pick the count label itself. A separate button or a tab row would be easier to discover, but it needs layout work outside this class. The label sits with the list it describes and is already bound here. To make the state readable, it gets a suffix while the likes order is on, so three comments read "3条 · 点赞最多". In the usual order the text stays exactly "3条".

The harder part is the like flow, because it runs on positions. The click listener takes the row position, passes it to toggleCommentLike, and the same number comes back in showLikeResult, where it indexes the adapter's data. That works only while the rows stay where they were between the tap and the answer. Once a user can reorder rows with a tap, that assumption breaks easily, so sorting the adapter's list alone would introduce a bug.

My answer is to keep the valid comments in a second list, in the order they arrive, and never sort it. The position sent to the presenter becomes the index in that list, and showLikeResult looks the comment up there. Switching order rebuilds only the adapter's rows, so an index sent before the switch still means the same comment after it. In the usual order both lists agree, and the presenter gets the same number as now.

I consider looking the comment up by its id instead. The id does go to toggleCommentLike, but showLikeResult receives only a position and a boolean, so I would have to change the contract or keep a map of pending likes keyed by position. A stable index needs neither. It does rely on the presenter simply echoing the position, which the present comment in the click listener states; a quick look at the presenter should still confirm it.

Take four comments: A with 2 likes, B with 9, C with isValid 0, and D with 9. The present lines show "3条" and the rows A, B, D, and a tap on the count does nothing. With the new lines the first display is identical. After a tap the label reads "3条 · 点赞最多" and the rows become B, D, A. B stays ahead of D because Collections.sort is stable, so ties keep their arrival order. A second tap restores A, B, D and "3条".

Now suppose the user likes A while it sits in row 2 of the sorted list. The listener finds A at index 0 of the arrival list and sends 0. When showLikeResult is called with 0, it gets A, finds A's current row with indexOf on the adapter's data, and redraws row 2. If the present lookup were kept on top of a sorted adapter, 0 would pick B. If the user switches back before the answer arrives, 0 still means A, and the row redrawn is then row 0.

A fresh like can change which comment deserves to be higher. I deliberately leave the row where it is and redraw only that row, because a comment that leaps away under the finger is confusing and makes it awkward to undo a mistaken like. The new count takes effect the next time the rows are built, either on a refresh or when the user switches to this order again, since both lists share the same bean objects.

The chosen order has to outlive the data. A refresh comes through showStationComments, which now refills the arrival list and builds the rows through the same method as the tap, so the flag applies by itself. When a response carries no comment list, that block is skipped and both the rows and the label stay as they are, just as now. For recreation, the flag goes into the saved instance state and is read back in onPostCreate before the first load starts, so even an immediate answer is shown in the right order.

Taps before any comment has arrived need care. Rebuilding at that moment would write a zero count over whatever the label shows before the first response. Ignoring the tap while the arrival list is empty avoids that, and it also covers a station without valid comments, where there is nothing to order.

One weakness stays as it is. If a refresh replaces the comments while a like is still in flight, the returned position is applied to the new list, and it may be out of range if that list is shorter. The present lookup has the same property, since it also indexes whatever the adapter holds when the answer comes. Curing that takes an identity in the callback, which is a contract change of its own, so I keep it out of this work.

StationDetailActivity opens this screen through createIntent with a station id, and that stays untouched, as do the methods the login callback classes call on the activity. The comment on the adapter field does need rewording: it says showLikeResult positions refer to the adapter's rows, which stops being true. The overview at the top should also mention the second order.

Tests should pin the example above: the first display keeps arrival order and the plain "3条", one tap gives B, D, A with the suffix, and a second tap restores both. They should also like a comment in the sorted order, switch before delivering the result, and check that the liked comment changes while its neighbours do not. A second showStationComments call with the likes order on should come out sorted, a recreated activity should keep the order, and a tap with no comments should leave the label alone.

@@ -2,7 +2,9 @@
  * Shows a station's ratings and comment list, and lets the user like comments and write new ones.
  * Comments load through presenter.loadStationComments, with true on first load and retry and
  * false on pull-to-refresh. showStationComments then fills the score header, the rating bars and
- * the adapter. Likes go through toggleCommentLike, and showLikeResult updates the affected row in
+ * the adapter. Tapping the comment count switches the list between the order the comments arrive
+ * in and most liked first. Likes go through toggleCommentLike with the comment's index in arrival
+ * order, which does not depend on that switch, and showLikeResult updates the affected row in
  * place. Writing needs a login: a logged-out user gets a dialog whose OK button starts
  * LoginStatusHelper's login flow. Every path that opens UserWriteMsgActivity uses request code 17,
  * so a successful return triggers a refresh.
@@ -42,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +61,26 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Holds the rows that click positions and showLikeResult positions refer to, so those
-     * positions are only valid against its current list.
+     * Holds the rows as they are shown, in the order the user has chosen. Click positions refer to
+     * these rows; showLikeResult positions refer to comments instead.
      */
     private StationMakeScoreListAdapter adapter = new StationMakeScoreListAdapter(this, new ArrayList<>());
+
+    /**
+     * Instance state key for mostLikedFirst.
+     */
+    private static final String STATE_MOST_LIKED_FIRST = "mostLikedFirst";
+
+    /**
+     * The valid comments in the order they arrived. This list is never sorted, so an index in it
+     * keeps pointing at the same comment when the user switches the order on screen.
+     */
+    private final List<StationUserDiscussBean> comments = new ArrayList<>();
+
+    /**
+     * True while the rows are ordered by like count instead of arrival.
+     */
+    private boolean mostLikedFirst = false;
 
     public static Intent createIntent(Context context, String stationInfoId) {
         Intent intent = new Intent(context, StationMakeScoreActivity.class);
@@ -79,16 +98,22 @@
         binding.rvData.setAdapter(adapter);
         binding.rvData.setNestedScrollingEnabled(false);
 
+        // Restored before the first load, so its result is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            mostLikedFirst = savedInstanceState.getBoolean(STATE_MOST_LIKED_FIRST, false);
+        }
+        binding.tvCount.setOnClickListener(v -> switchCommentOrder());
+
         // The first load passes true, like onRetry; pull-to-refresh passes false.
         presenter.loadStationComments(true, stationInfoId);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is taken from the adapter's current data by the clicked position. That
-            // position is sent to the presenter and comes back in showLikeResult to update the
-            // same row.
+            // The item is taken from the adapter's current data by the clicked position. Its index
+            // in arrival order is sent to the presenter and comes back in showLikeResult, so the
+            // same comment is updated even if the order on screen has changed by then.
             StationUserDiscussBean item = this.adapter.getData().get(position);
             if (view.getId() == R.id.tvPraise) {
-                presenter.toggleCommentLike(position, item.getId(), item.isLike());
+                presenter.toggleCommentLike(comments.indexOf(item), item.getId(), item.isLike());
             }
         });
     }
@@ -144,16 +169,47 @@
             binding.barSiteArround.setRating(wrapper.getScore().getArroundEquipment());
         }
         if (wrapper.getComment() != null) {
-            List<StationUserDiscussBean> data = new ArrayList<>();
+            comments.clear();
             // Only comments with isValid equal to 1 are listed and counted. Five comments with two
             // invalid show "3条" and three rows.
             for (int i = 0; i < wrapper.getComment().size(); i++) {
                 if (wrapper.getComment().get(i).getIsValid() == 1)
-                    data.add(wrapper.getComment().get(i));
+                    comments.add(wrapper.getComment().get(i));
             }
-            binding.tvCount.setText(String.format("%s条", data.size()));
-            adapter.setList(data);
-        }
+            showCommentsInOrder();
+        }
+    }
+
+    /**
+     * Switches between arrival order and most liked first. With no comments there is nothing to
+     * order, so the tap is ignored and the count label keeps its text.
+     */
+    private void switchCommentOrder() {
+        if (comments.isEmpty()) return;
+        mostLikedFirst = !mostLikedFirst;
+        showCommentsInOrder();
+    }
+
+    /**
+     * Fills the count label and the adapter from comments. Only a copy is sorted, because like
+     * results refer to positions in comments.
+     */
+    private void showCommentsInOrder() {
+        List<StationUserDiscussBean> rows = new ArrayList<>(comments);
+        String count = String.format("%s条", rows.size());
+        if (mostLikedFirst) {
+            // The sort is stable, so comments with equal likes stay in arrival order.
+            Collections.sort(rows, (a, b) -> Integer.compare(b.getLikeNum(), a.getLikeNum()));
+            count = count + " · 点赞最多";
+        }
+        binding.tvCount.setText(count);
+        adapter.setList(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_LIKED_FIRST, mostLikedFirst);
     }
 
     @Override
@@ -168,7 +224,8 @@
 
     @Override
     public void showLikeResult(int position, boolean praised) {
-        StationUserDiscussBean item = adapter.getData().get(position);
+        // The position is the index in arrival order that the click listener sent.
+        StationUserDiscussBean item = comments.get(position);
         // Guards against a null entry at that position before the like count is changed.
         if (item == null) return;
         int praisedCount = item.getLikeNum();
@@ -183,8 +240,9 @@
             item.setLikeNum(praisedCount);
             item.setLike(false);
         }
-        // Only this row is redrawn, so the rest of the list keeps its state.
-        adapter.notifyItemChanged(position);
+        // Only this row is redrawn, so the rest of the list keeps its state. The row also stays
+        // where it is in the most liked order; the new count moves it when the rows are next built.
+        adapter.notifyItemChanged(adapter.getData().indexOf(item));
     }
 
     @Override
